The three tasks on this screen that fetch or save an existing record are the update, the bank-details lookup and the code lookup. Each one repeats the same block that turns the library's error_code into a toast: no connection, no data, or something went wrong. There are five copies of this block. A change to one copy, such as a new code or new wording, can easily miss the others. These tasks should share a single mapping. Every message shown to the user, and every stop-or-continue decision, must stay exactly as it is now.

After each library call, the update task, the bank lookup and the code lookup inspect sfreg.log.error_code the same way. Code 101 sets toastBox and a no-connection toastMsg and returns "Error". Code 2 does the same with a no-data message. Any other nonzero code gets "Something went wrong:" followed by the code. A code of 0 falls through to the next step. Async_update_farmer does this twice, after update_farmer and after update_bankdtls. Async_get_details_through_code does it twice, around its two get_details_through_codes calls. Async_get_bankdtls does it once. That makes five copies of roughly fifteen lines, differing only in the two message texts.

The texts really are different, and that is the only reason the copies exist. The update task uses "No Internet Connection" and "No Data Found:" plus the code. The two lookup tasks use "No Internet Connection" and the fixed "No Voters Found:", with no code after it. The generic message is the same everywhere. This suggests a helper that takes the two differing texts as arguments and owns everything else: the zero check, setting toastBox, the generic message, and the stop signal.

The helper returns a boolean, true when error_code is nonzero. Each call site then stays a single if that returns "Error". This keeps the control flow inside doInBackground, where a reader expects it. Each task still decides for itself where it stops, and the helper never returns a task result string on its behalf. Nothing else in the tasks changes. The library calls, the ids_only toggling, the clearing of existuser on success, and the "Success" return all stay as they are.

The helper belongs to the outer activity class. All three tasks are non-static inner classes and can call it directly. It only reads and writes fields on sfreg.log, which the tasks already touch from the background thread, so running it there adds no new threading concern. I leave off the private modifier so a test in the same package can call it directly without driving a real AsyncTask.

I check the order of the tests carefully. The copies test 101 first, then 2, then anything nonzero. The helper tests for zero first and returns false without touching toastBox or toastMsg. Then it checks 101, then 2, and otherwise writes the generic text. These are exclusive values, so the new order picks the same branch for every code. Because the zero case leaves the toast fields alone, a successful step leaves whatever an earlier step or screen put there, exactly as the fall-through does today.

The update task's no-data text includes the live error_code. I keep that expression at the call site as "No Data Found:"+sfreg.log.error_code, evaluated just before the helper runs. The helper only uses that string when the code is 2, so the toast reads "No Data Found:2", the same text as now. Building the string for codes where it is never shown costs a concatenation and nothing else.

For example, suppose update_farmer leaves error_code at 2. Today the second branch of the first block sets toastBox to true and toastMsg to "No Data Found:2", and the task returns "Error". With the helper, the call receives "No Internet Connection" and "No Data Found:2". It skips the zero and 101 tests, assigns the second argument, and returns true, so the task returns "Error" with the same toast. If update_farmer leaves 0 and update_bankdtls leaves 7, both versions reach the bank step. Both then store "Something went wrong:7" and return "Error". onPostExecute, unchanged, clears async_on and hands the result to handleError.

In the lookup tasks the second argument is the literal "No Voters Found:". A code of 2 from either get_details_through_codes call, or from get_bankdtls, still shows that exact text without the code. A code of 101 shows "No Internet Connection" with no suffix, as now.

Async_insert_Farmer_details keeps its own checks. Its mapping is not the same shape. It appends the code to the no-connection text, "No Internet Connection:" plus the code. It treats code 9 as a duplicate in three places: silently, with a contact-number message that always ends in ":0", and silently again. Its final bank step deliberately sends 101 to the generic message. Forcing that task through a helper with two arguments would need nullable parameters or a separate code-9 path. Such a helper would be more complicated than the copies it replaces, and reordering the code-9 checks risks subtle changes in what handleError later shows. The insert task is a separate job. This change covers only the five identical checks in the three tasks that work on an existing record.

The comment above the first check in the update task describes the mapping. It stays, now describing the helper call. I add a note that the no-data text is built at the call so that it still ends in the code. The helper gets its own comment naming the three outcomes and the untouched-on-zero behaviour. The existing comments in onPostExecute, about toastBox and toastMsg being left for handleError, remain true.

No caller outside the activity can see the difference. The intents that open this screen, the onBackPressed flow, the navigation to Create_Farmer_PreScreen on success, and the dont_disconnect handling are all outside the changed regions. The public surface of the class, sfreg and its lifecycle methods, stays as it is.

A test should pin the helper's four outcomes on a live sfreg. With error_code 0, it returns false and leaves toastBox and toastMsg as they were. With 101, it returns true and sets the first argument. With 2, it sets the second argument. With any other value, such as 5, it sets "Something went wrong:5". In each nonzero case toastBox must become true. A second case should assert that passing "No Data Found:"+error_code with the code set to 2 yields exactly "No Data Found:2", since that is the one text built from the code at the call.

There is one edge worth stating. The helper reads sfreg.log.error_code, so it depends on sfreg having been replaced by New_login's instance in onCreate. That is already true for every line it replaces, and the restart path ends the process before any task could start on a null instance.

@@ -237,6 +237,30 @@
 
 
 	/**
+	 * Maps the error_code left by the last library call to the toast that handleError later shows
+	 * from onPostExecute. Code 101 takes netMsg, code 2 takes noDataMsg and any other nonzero code
+	 * gets a generic message that ends in the code. Returns true when error_code is nonzero, so
+	 * the calling task stops and returns "Error". With error_code at 0 it changes neither
+	 * toastBox nor toastMsg and returns false.
+	 */
+	boolean reportLibError(String netMsg, String noDataMsg) {
+		if (sfreg.log.error_code==0){
+			return false;
+		}
+		sfreg.log.toastBox=true;
+		if (sfreg.log.error_code==101){
+			sfreg.log.toastMsg=netMsg;
+		}
+		else if (sfreg.log.error_code==2){
+			sfreg.log.toastMsg=noDataMsg;
+		}
+		else {
+			sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+		}
+		return true;
+	}
+
+	/**
 	 * Saves edits in two steps, update_farmer and then update_bankdtls. The bank update runs only
 	 * if the first call left error_code at 0.
 	 */
@@ -264,22 +288,9 @@
 			}
 
 			// Code 101 maps to a no-connection message, 2 to no data, and any other nonzero code
-			// to a generic message that includes the code.
-			if (sfreg.log.error_code==101){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Internet Connection";
-				return "Error";
-			}
-
-			else if (sfreg.log.error_code==2){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Data Found:"+sfreg.log.error_code;
-				return "Error";
-			}
-
-			else if (sfreg.log.error_code!=0){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+			// to a generic message that includes the code. The no-data text is built here from
+			// the live code, so it still reads "No Data Found:2".
+			if (reportLibError("No Internet Connection", "No Data Found:"+sfreg.log.error_code)){
 				return "Error";
 			}
 
@@ -289,21 +300,7 @@
 				e.printStackTrace();
 			}
 
-			if (sfreg.log.error_code==101){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Internet Connection";
-				return "Error";
-			}
-
-			else if (sfreg.log.error_code==2){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Data Found:"+sfreg.log.error_code;
-				return "Error";
-			}
-
-			else if (sfreg.log.error_code!=0){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+			if (reportLibError("No Internet Connection", "No Data Found:"+sfreg.log.error_code)){
 				return "Error";
 			}
 
@@ -546,21 +543,7 @@
 				e.printStackTrace();
 			}
 
-			if (sfreg.log.error_code==101){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Internet Connection";
-				return "Error";
-			}else
-
-			if (sfreg.log.error_code==2){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Voters Found:";
-				return "Error";
-			}else
-
-			if (sfreg.log.error_code!=0){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+			if (reportLibError("No Internet Connection", "No Voters Found:")){
 				return "Error";
 			}
 
@@ -634,19 +617,7 @@
 				e.printStackTrace();
 			}
 
-			if (sfreg.log.error_code==101){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Internet Connection";
-				return "Error";
-			}
-			else if (sfreg.log.error_code==2){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Voters Found:";
-				return "Error";
-			}
-			else if (sfreg.log.error_code!=0){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+			if (reportLibError("No Internet Connection", "No Voters Found:")){
 				return "Error";
 			}
 			sfreg.glbObj.ids_only=false;
@@ -657,19 +628,7 @@
 				e.printStackTrace();
 			}
 
-			if (sfreg.log.error_code==101){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Internet Connection";
-				return "Error";
-			}
-			else if (sfreg.log.error_code==2){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="No Voters Found:";
-				return "Error";
-			}
-			else if (sfreg.log.error_code!=0){
-				sfreg.log.toastBox=true;
-				sfreg.log.toastMsg="Something went wrong:"+sfreg.log.error_code;
+			if (reportLibError("No Internet Connection", "No Voters Found:")){
 				return "Error";
 			}
 			// Cleared only after both fetches succeed. On an error, existuser stays set and the
